When looking up a tab's cached page fails, `CachedTabPages.find` mostly answers UNAVAILABLE. That one code covers a tab the tool may not see, a page that was never cached, a cache entry for another URL, unparseable JSON and a page marked as not attachable. A client tool cannot tell a stale entry, which may fix itself, from a page that will never be attachable.

Let callers learn which check rejected the lookup, for missing tabs as well. The error codes, the order of the checks and successful results must stay as they are, and existing callers must keep compiling.

`find` runs its checks in a fixed order, and each one can end in a `Lookup.Failure` that holds nothing but a `ClientToolErrorCode`. A missing tab gives NOT_FOUND. After that, a tab for which `isToolVisible` is false gives UNAVAILABLE, and so does every problem with the cached context. The comment above the context lookup says so outright: a missing context, a URL mismatch, unparseable JSON and `attachable=false` all end in the same code. Once `find` returns, the caller has no way to recover which of them happened.

The cause is the shape of the lookup. It is one safe-call chain in which two `takeIf` calls and a `getOrNull` all turn a failed check into null, and a single elvis operator at the end turns that null into UNAVAILABLE. At that point `find` itself no longer knows which link produced the null, so adding a field to `Failure` is not enough. The chain has to be split so that each check returns at the spot where its cause is still known.

I could add new values to `ClientToolErrorCode`, but that type is shared with the tool results: `FindInPageClientTool` passes `lookup.code` straight into `ClientToolResult.Failure`. New codes would therefore change what that tool reports, and the codes probably have a meaning outside the app as well. I prefer to keep `code` exactly as it is and put the finer answer beside it, as a `reason` on `Failure` typed by a small enum nested in `CachedTabPages`. Callers that read only `code` notice nothing, and a caller that cares can branch on `reason`.

`reason` is nullable and defaults to null, so any code that builds a `Failure` from a code alone still compiles. `find` always supplies a reason, so null can only come from a `Failure` built elsewhere. Because `Failure` is a data class, `reason` does become part of its equality and its `toString`. An assertion that compares a whole result of `find` with `Failure(UNAVAILABLE)` would stop matching, so it is worth checking whether any test does that; one that compares `code` is unaffected.

Take a tab whose current URL has the path /b while its cached context was stored for /a, assuming `ClientToolOutput.url` keeps the two distinct. Today the first `takeIf` yields null and the result is `Failure(UNAVAILABLE)`. With the split checks the result is `Failure(UNAVAILABLE, URL_CHANGED)`. If the URLs match and the stored JSON is `{"attachable":false}`, today's result is again `Failure(UNAVAILABLE)`, identical to the first case, whereas the new one is `Failure(UNAVAILABLE, NOT_ATTACHABLE)`.

The order of the checks matters when several would fail at once. A context stored for another URL that also holds broken JSON is rejected on the URL today, before any parsing. I keep that order, so it reports `URL_CHANGED` and not `UNREADABLE`. The parse stays inside `runCatching`, so malformed text still becomes a failure instead of an exception, and `attachable` still defaults to true when the field is absent. The parsed object keeps the local name `context`, so the code that reads `content` from it needs no change. The comment about everything ending in UNAVAILABLE has to say that each case now has its own reason, and the class description should mention it too.

Tests should pin one case per reason: an unknown tab id, a tab hidden from the tool, no cached context, a context for a different URL, text that is not JSON, and `attachable` set to false. Each should assert both `code` and `reason`, so that the unchanged codes are covered along with the new detail. One more case with both a wrong URL and broken JSON would fix the precedence, and a context without an `attachable` field should still give `Found`.

@@ -16,6 +16,7 @@
 /**
  * Looks up the cached page context of the requested tab (or the chat's own tab), rejecting tabs the
  * tool can't see and contexts that were cached for a different URL or marked as not attachable.
+ * Each failure from find also names the check that rejected the tab or its context.
  */
 class CachedTabPages @Inject constructor(
     private val tabRepositoryProvider: Lazy<BrowserModeDataProvider<TabRepository>>,
@@ -24,27 +25,42 @@
 ) {
     sealed interface Lookup {
         data class Found(val page: CachedTabPage) : Lookup
-        data class Failure(val code: ClientToolErrorCode) : Lookup
+        data class Failure(val code: ClientToolErrorCode, val reason: FailureReason? = null) : Lookup
+    }
+
+    /** The check that made a lookup fail. Several reasons share the code UNAVAILABLE. */
+    enum class FailureReason {
+        TAB_NOT_FOUND,
+        TAB_NOT_VISIBLE,
+        NOT_CACHED,
+        URL_CHANGED,
+        UNREADABLE,
+        NOT_ATTACHABLE,
     }
 
     suspend fun find(tabId: String?, context: ClientToolCallContext): Lookup {
         val tabRepository = tabRepositoryProvider.value.forMode(context.browserMode)
         val targetTabId = tabId ?: context.chatTabId
-        val tab = tabRepository.getTab(targetTabId) ?: return Lookup.Failure(ClientToolErrorCode.NOT_FOUND)
+        val tab = tabRepository.getTab(targetTabId)
+            ?: return Lookup.Failure(ClientToolErrorCode.NOT_FOUND, FailureReason.TAB_NOT_FOUND)
         if (!duckChat.isToolVisible(tab)) {
-            return Lookup.Failure(ClientToolErrorCode.UNAVAILABLE)
+            return Lookup.Failure(ClientToolErrorCode.UNAVAILABLE, FailureReason.TAB_NOT_VISIBLE)
         }
 
         // Both URLs pass through ClientToolOutput.url, so they are compared in the same form.
         val currentUrl = ClientToolOutput.url(tab.url.orEmpty())
         // A missing context, a URL mismatch, unparseable JSON or attachable=false all end in
-        // UNAVAILABLE, and attachable counts as true when absent.
-        val context = pageContextRepository.getPageContexts(listOf(tab.tabId))[tab.tabId]
-            ?.takeIf { ClientToolOutput.url(it.url) == currentUrl }
-            ?.serializedPageContext
-            ?.let { runCatching { JSONObject(it) }.getOrNull() }
-            ?.takeIf { it.optBoolean("attachable", true) }
-            ?: return Lookup.Failure(ClientToolErrorCode.UNAVAILABLE)
+        // UNAVAILABLE, each with its own reason, and attachable counts as true when absent.
+        val cached = pageContextRepository.getPageContexts(listOf(tab.tabId))[tab.tabId]
+            ?: return Lookup.Failure(ClientToolErrorCode.UNAVAILABLE, FailureReason.NOT_CACHED)
+        if (ClientToolOutput.url(cached.url) != currentUrl) {
+            return Lookup.Failure(ClientToolErrorCode.UNAVAILABLE, FailureReason.URL_CHANGED)
+        }
+        val context = runCatching { JSONObject(cached.serializedPageContext) }.getOrNull()
+            ?: return Lookup.Failure(ClientToolErrorCode.UNAVAILABLE, FailureReason.UNREADABLE)
+        if (!context.optBoolean("attachable", true)) {
+            return Lookup.Failure(ClientToolErrorCode.UNAVAILABLE, FailureReason.NOT_ATTACHABLE)
+        }
         val content = context.optString("content")
         // fullContentLength never falls below the content length: a stored 0 with 1200 characters
         // of content gives 1200.
